The message id from getId is documented as clock value in the upper bits and process id in the lower 16 bits, but the process id is OR-ed in unmasked. Any pid above 65535 therefore spills into the clock bits, and extractTimestamp returns a wrong time for such ids. The id can also differ between callers if two threads ask for it first at the same moment. Make the documented layout hold for every pid and keep the id stable for the whole process. Also make it possible to read the process part back from an id and to tell whether an id comes from the current process.

Today getId builds the id lazily as `Clock.now() << 16 | (android.os.Process.myPid())` and caches it in a plain static long that uses -1L as "not yet computed". The Javadoc above it promises a clean split: clock value in the upper bits, process id in the lower 16 bits. extractTimestamp is meant to undo the packing by shifting right 16 after rejecting negative ids.

The split only holds when the pid fits in 16 bits. The pid is an int, and nothing masks it before the OR. On devices with a raised pid limit, a pid of 65536 or more sets bits at position 16 and above. Those bits land in the clock field, so the id no longer decodes to the time it was made from. Because the operation is an OR, the damage cannot be seen from the id itself: the clock value just looks slightly different.

Here is a concrete case. Take Clock.now() returning 1000 and a pid of 70000, which is 0x11170. The shifted clock is 0x03E80000, and OR-ing in 0x11170 gives 0x03E91170, which is 65606000. extractTimestamp then returns 0x3E9, which is 1001 and not 1000. Once the low 16 bits of the pid are kept, the same inputs give 0x03E81170, which is 65540464. From that id the timestamp reads back as 1000 and the pid part as 0x1170, which is 4464. For a pid such as 1234 the mask changes nothing and the id is the same as today. That matters, because for ordinary pids the ids issued today and after the change must agree.

I considered widening the pid field instead of masking it. That would change the meaning of every id already issued and of every stored timestamp derived from one, and the Javadoc explicitly names 16 bits. Ids may well be compared or persisted elsewhere, so the bit layout is effectively a format. Masking keeps the layout exactly as documented and only stops the overflow. The price is that two pids differing only above bit 15 share the same low part. That is acceptable for an id whose uniqueness comes mainly from the clock, and I will say so in the Javadoc by describing the field as the low 16 bits of the pid.

To keep the layout in one place, I will introduce a private PID_BITS of 16 and a derived PID_MASK of (1L << PID_BITS) - 1L. The packing moves into a small package-private composeId(timestamp, pid), and it returns `timestamp << PID_BITS | (pid & PID_MASK)`. Pulling the packing out of getId means a test can feed it a large pid and a fixed clock directly, without depending on the test process's real pid. The expression `pid & PID_MASK` promotes the int to long before masking, so a pid is never sign-extended into the upper bits. The original code relied on pids being positive for the same guarantee.

The second weakness is the lazy initialisation. cachedId is neither volatile nor guarded, so two threads that call getId for the first time together can both see -1L. Each computes its own id from its own Clock.now() reading, and they get different values. The last write wins, so one caller keeps an id that no later call returns. That breaks the one promise the cache exists for, which is that getId gives the same value to every caller in the process. I will make cachedId volatile and use double-checked locking on a private lock object. The fast path reads the volatile once and returns. Only the first computation takes the lock, re-reads cachedId inside the lock, and computes once.

I prefer this over marking getId synchronized, because it keeps the common path free of locking, and the lock is a private object that outside code cannot synchronise on. An eager static initialiser would be simpler still, but it would fix the clock value at class-load time rather than at first use. That changes which time the id carries, and it would call Clock.now() and myPid() in any context that merely touches the class, including the encode and decode paths.

One edge stays as it is. If composeId ever returned exactly -1L, the sentinel would collide and the id would be recomputed on each call, just as with the current code. That needs a clock value whose low 48 bits are all set together with a pid whose low 16 bits are all set, and Clock.now() is not expected to produce such a value, so I leave the sentinel alone rather than add a separate flag.

For reading ids back, extractTimestamp keeps its contract: negative ids give 0L, and otherwise the id is shifted right by PID_BITS. That is the same 16 as before, so extractTimestamp(-5L) still returns 0L and existing results do not move. Next to it I will add extractPid(long id). It returns 0 for negative ids, to mirror extractTimestamp, and otherwise returns `(int) (id & PID_MASK)`. The cast is safe because the mask keeps 16 bits. I will also add isFromCurrentProcess(long id), which compares extractPid(id) with the current pid masked the same way. Comparing against the raw pid would wrongly reject this process's own ids whenever its pid exceeds 65535, so the mask must be applied on both sides. A negative id is never considered ours.

The class Javadoc currently says only that the class converts messages to and from JSON. Since the class also issues and reads back this id, I will extend that sentence. The getId Javadoc keeps its first line and gains a note that the id is computed once per process, whichever thread asks first, and that only the low 16 bits of the pid are kept. The new methods get short comments stating the negative-id behaviour. encode and decode are untouched, and nothing about the JSON layout changes.

Callers keep working unchanged. getId still returns a long, and repeated calls still return an equal value. extractTimestamp still takes a long and returns a long, and its package-private visibility stays. For any process whose pid is below 65536, which is the usual case and almost certainly the test process, the value of getId and its decoded timestamp are bit-for-bit what they are today.

Tests should pin down the overflow case through composeId. With timestamp 1000 and pid 70000, the result should be 65540464, extractTimestamp should give 1000, and extractPid should give 4464. A pid exactly at 65535 should round-trip unchanged, and 65536 should come back as 0 while the timestamp stays intact. extractPid(-5L) should be 0, and isFromCurrentProcess(getId()) should be true while isFromCurrentProcess(-1L) is false. A concurrency test can start several threads that call getId at once and assert that they all see the same value. I would also keep the existing assertions around getId and extractTimestamp exactly as they are, to show that the layout has not moved.

@@ -5,20 +5,47 @@
 import org.json.JSONObject;
 
 /**
- * Converts push messages to and from JSON.
+ * Converts push messages to and from JSON, and issues the per-process
+ * message id together with helpers to read its parts back.
  */
 public final class MessageCodec {
 
-    private static long cachedId = -1L;
+    private static final int PID_BITS = 16;
+
+    private static final long PID_MASK = (1L << PID_BITS) - 1L;
+
+    private static final Object ID_LOCK = new Object();
+
+    private static volatile long cachedId = -1L;
 
     /**
      * Clock value in the upper bits, process id in the lower 16 bits.
+     * <p>
+     * The id is computed once per process and the same value is returned to
+     * every caller afterwards, whichever thread asks first. Only the low 16
+     * bits of the process id are kept so that they never spill into the clock
+     * bits; see {@link #extractTimestamp(long)} and {@link #extractPid(long)}.
      */
     public static long getId() {
-        if (cachedId == -1L) {
-            cachedId = Clock.now() << 16 | (android.os.Process.myPid());
+        long id = cachedId;
+        if (id == -1L) {
+            synchronized (ID_LOCK) {
+                id = cachedId;
+                if (id == -1L) {
+                    id = composeId(Clock.now(), android.os.Process.myPid());
+                    cachedId = id;
+                }
+            }
         }
-        return cachedId;
+        return id;
+    }
+
+    /**
+     * Packs a clock value and a process id into one id, keeping only the
+     * low 16 bits of the process id.
+     */
+    static long composeId(long timestamp, int pid) {
+        return timestamp << PID_BITS | (pid & PID_MASK);
     }
 
     /**
@@ -134,8 +161,26 @@
         }
     }
 
+    /**
+     * Returns the clock value stored in the upper bits of an id, or 0 for a negative id.
+     */
     static long extractTimestamp(long id) {
         if (id < 0L) return 0L;
-        return id >> 16;
+        return id >> PID_BITS;
+    }
+
+    /**
+     * Returns the low 16 bits of the process id stored in an id, or 0 for a negative id.
+     */
+    static int extractPid(long id) {
+        if (id < 0L) return 0;
+        return (int) (id & PID_MASK);
+    }
+
+    /**
+     * Whether an id carries the low 16 bits of the current process id.
+     */
+    static boolean isFromCurrentProcess(long id) {
+        return id >= 0L && extractPid(id) == (int) (android.os.Process.myPid() & PID_MASK);
     }
 }
